The map checks in the map test fail in confusing ways when an expected step doesn't happen. If the filtered map has no marker for teahouse 1, or has two, the test dies with a NullPointerException or passes by luck. If the address click opens nothing, or opens another screen, the teahouse map check waits on the wrong thing. Each case should fail with a clear message at the point where it goes wrong.

In checkMapOf, after the 3 km filter, the test loops over the map's markers and clicks every one whose content description starts with "1=". It then looks up R.id.tv_name inside the map view and reads its text. The loop never checks how many markers it clicked. If teahouse 1's marker is missing from the filtered map, nothing is clicked and findViewById returns null. The next line then throws a NullPointerException instead of saying that the marker was missing. If two markers carry the "1=" prefix, both get clicked and the info window shows whichever click came last. The check for "西湖龙井茶馆" could then pass while the map shows a duplicate. Teahouse 1 is the one at LAT, LNG, so under the 3 km filter there must be exactly one marker for it. I want to count the clicks and assert that the count is 1. I also want to assert that the info window view exists before reading it.

openMap has a similar gap. It takes shadowOf(from).getNextStartedActivity() and builds a MapNavigationActivity from it without looking at it. Suppose the address click on the teahouse page or on the order page starts nothing. Robolectric probably builds the map from a default intent with no extras. The test would then wait on "the teahouse's marker" and report a timeout that points at the map rather than at the click. Suppose instead the click starts a different screen. That intent is silently used to set up the map activity. checkMapOf already compares the started component with the expected class, so openMap should do the same. It should first make sure there is an intent at all.

I use assertTrue with a message for the null checks, because the file already imports assertTrue. That avoids a new import just for assertNotNull. For the marker count I use the message form of assertEquals, so a failure names the teahouse and the filter. The existing loop, its comment about the "1=" prefix, and the name assertion all stay. The new checks only come before the name assertion, so no check is loosened. "10=" still cannot match "1=", so the count is exactly the number of teahouse 1's markers.

Take a map after the filter whose markers are "2=…" and "3=…", with no teahouse 1. Today the loop clicks nothing and name.getText() throws a NullPointerException. With the count, the test stops with "markers of teahouse 1 within 3km expected:<1> but was:<0>". Now take an address click that starts nothing. Today openMap passes null to buildActivity and probably times out later. With the check, it fails at once with "a screen started from TeahouseActivity" (or OrderInfoActivity).

Both order-page and teahouse-page paths go through openMap, so one guard covers them. Both list screens go through checkMapOf, so the marker count covers the search map and the nearby map alike.

@@ -171,14 +171,20 @@
 		// rb_distance_2 is the 3 km choice, as the head label asserted further down shows.
 		map.findViewById(R.id.rb_distance_2).performClick();
 		TestSupport.waitFor("the teahouses within 3km", () -> markers(mapView).size() == within3km);
+		// Exactly one marker must be teahouse 1's: none would leave no info window to read, and two
+		// would leave it unclear which click opened it.
+		int clicked = 0;
 		for (View marker : markers(mapView)) {
 			// A marker's description starts with the teahouse id and "=", so "1=" selects teahouse
 			// 1 and opens its info window inside the map view.
 			if (marker.getContentDescription().toString().startsWith("1=")) {
 				marker.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("markers of teahouse 1 within 3km", 1, clicked);
 		TextView name = (TextView) mapView.findViewById(R.id.tv_name);
+		assertTrue("an info window after the click on teahouse 1's marker", name != null);
 		assertEquals("西湖龙井茶馆", name.getText().toString());
 		((View) name.getParent()).performClick();
 		Intent teahouse = shadowOf(map).getNextStartedActivity();
@@ -207,6 +213,10 @@
 	/** Opens the map the activity started; waits for the fix that shows the teahouse's marker. */
 	private static MapNavigationActivity openMap(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing, or starts another screen, must fail here rather than build
+		// the map from a missing or foreign intent.
+		assertTrue("a screen started from " + from.getClass().getSimpleName(), intent != null);
+		assertEquals(MapNavigationActivity.class.getName(), intent.getComponent().getClassName());
 		MapNavigationActivity map = Robolectric.buildActivity(MapNavigationActivity.class, intent).setup().get();
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
 		// The teahouse's marker appears only after the map has its data and a location, so it is
